Every time a log line pushes the shared file buffer past its flush threshold, the logger starts a brand-new thread to write it out. Under heavy logging this means a burst of short-lived threads. Most of them queue on the same lock and then find nothing left to write. `clear()` spins up yet another thread of its own.

Flushing to the log file should go through one background writer. Requests that arrive while a flush is already pending should fold into a single drain. The writer should go away when logging is quiet. `clear()` should keep returning immediately, still force a final write and still release the context afterwards.

Today `log2Buffer` appends the formatted line to the static `LOG_BUFFER` and checks whether the length is at least `LOG_MAX_BUFFER`. If it is, it starts an anonymous `Thread` whose only job is to call `writeLog2File(false)`. The comment above that check already admits the cost. Every append that leaves the buffer over the threshold starts its own thread. The only protection is that `writeLog2File` rechecks the length under the class lock, so late threads write nothing. Those late threads are still created, scheduled and blocked on the lock, and they achieve nothing.

The window where this happens is wide. Once the buffer crosses 2048 characters, every further append crosses it again until a writer actually drains it. Take 2040 characters buffered and ten 30-character lines logged in quick succession from the network and storage threads, before the first writer gets the class lock. The lengths pass 2070, 2100 and so on up to 2340, and each of those ten appends starts a thread. One of them drains the buffer. The other nine queue on the lock and find a buffer under the threshold, so they return empty-handed. With logging this chatty, and with callers logging from many threads, that pattern repeats on every flush.

`clear()` has the same shape on a smaller scale. It starts one more anonymous thread that forces a write and then sets `context` to null. Nothing coordinates it with a threshold flush that may be running at the same moment, apart from the class lock on `writeLog2File`.

What I want is one writer thread fed by requests rather than a thread per request. The natural structure is a small lock object plus two flags. One flag means "a threshold flush is wanted", the other means "a forced flush is wanted". Holding that lock, any caller sets its flag. It then either starts the writer thread, if none is running, or wakes it. `log2Buffer` calls this with a non-forced request, and `clear()` calls it with a forced one. The ten appends in the example then all set the same flag. If they land before the writer takes the request, the writer performs exactly one drain. If some land after the writer has taken it and the buffer crosses the threshold again, the flag is set once more and the loop drains once more. Either way no extra threads appear.

I considered making the writer a permanent thread started once in a static initialiser. That would leave a thread parked forever in an app that may log nothing for hours, or that has file logging switched off by `setLogState`. Instead the writer waits on the lock with a timeout of thirty seconds. If it wakes up and neither flag is set, it clears the reference to itself while still holding the lock and returns. Because the reference is cleared under the same lock that `requestFlush` uses, there is no gap in which a request could be recorded with no thread left to serve it. The next request simply sees null and starts a fresh writer. A spurious wakeup with nothing pending ends the thread early, which costs at most one thread start later. An interrupt behaves the same way.

Another option the code suggests is to keep spawning threads but guard the spawn with a "flush in progress" flag. That fixes the burst but still pays a thread start per flush. It would also leave `clear()` as a separate path, so I prefer the single loop, which handles both kinds of request in one place.

The forced request needs care because `clear()` does two things: it forces the write and then releases `context`. In the loop, the writer reads both flags under the lock, remembers whether a force was pending, and resets both. It then calls `writeLog2File` outside the lock with that force value. If the drain was forced, it sets `context` to null afterwards. A forced drain also satisfies any threshold request that was pending at the same moment, since a forced write ignores the length check. Folding both into one call is therefore correct.

The ordering matches the old behaviour: the context is released only after the forced write returns. As before, it is released even when external storage is not mounted and nothing was written, because `writeLog2File(true)` simply skips the write in that case.

`clear()` must keep returning at once. Callers probably invoke it on shutdown paths where blocking on file I/O would be wrong. `requestFlush` only takes a short lock to set a flag and maybe start or notify a thread, so that property holds. The one visible difference is timing. If the writer is in the middle of a drain when `clear()` is called, the forced drain happens right after it on the same thread rather than racing it on another. That is better, not worse. There was already a race between `clear()` nulling `context` and a caller assigning it again, the way the client assigns `MsgLogger.context` before `setLogState`, and that race is unchanged.

`writeLog2File(boolean)` stays `synchronized` and keeps its recheck of the length. Only the writer thread calls it now, so the class lock no longer arbitrates between many writers. It remains harmless, and it keeps `errorCode2Buffer`, which shares the class lock, serialised exactly as before. The inner `writeLog2File(String, StringBuffer, boolean)` is untouched. It still copies the buffer, deletes that many characters and writes the copy, so text logged during a drain stays for the next flush. The file name, the line layout and the directory are all unchanged, so nothing that reads those files is affected.

I need to mend the comments my change makes false. The header says "a background thread drains the buffer", which should now describe a single writer thread and `clear()` asking it for a forced drain. The `LOG_MAX_BUFFER` javadoc says crossing 2048 "starts a writer thread", which should now say it asks the writer for a flush. The comment over the threshold check in `log2Buffer` must describe folding requests instead of a thread per append. The comment inside `clear()` must say the forced flush and the release of `context` run on the writer thread after any drain already under way.

I will name the writer thread. Anonymous threads show up as "Thread-N", and a named one is much easier to spot when looking at a process's threads. I leave it non-daemon like the threads it replaces, since the idle timeout already ends it.

Nothing public changes. `e`, `i`, `d`, `w`, `recordErrorCode`, `setLogState`, `clear`, `dateToString` and `countTime` keep their signatures and results. Every field other code reads, such as `sRootDir`, `context` and the `LOG_ON_*` flags, stays as it is. The new fields and the two new methods are private.

A test should pin down a few behaviours. First, many appends past the threshold in a tight loop result in at most one live writer thread. Second, `clear()` with a partially filled buffer below 2048 characters still writes it out and leaves `context` null afterwards. Third, after thirty seconds with no requests the writer thread is gone, and a further threshold crossing starts a new one that still writes. Fourth, a forced and a threshold request pending together produce a single file append.

@@ -2,8 +2,10 @@
  * Routes log messages to logcat by level and, when TO_FILE is set, to a shared in-memory text
  * buffer that is appended to a per-day file under external storage. Each e/i/d/w call first
  * buffers a pipe-separated line that names the calling class, method and line, then writes to
- * logcat if that level's flag is on. A background thread drains the buffer once it reaches
- * LOG_MAX_BUFFER characters, and clear() forces a final drain. setLogState switches all four level
+ * logcat if that level's flag is on. One background writer thread drains the buffer once it
+ * reaches LOG_MAX_BUFFER characters, and clear() asks it for a final forced drain. Requests that
+ * arrive while one is pending fold into a single drain, and the writer ends after a quiet spell.
+ * setLogState switches all four level
  * flags together and decides TO_FILE.
  */
 package com.unicom.android.msg.protocol.utils;
@@ -30,13 +32,33 @@
 	public final static String FORMAT_DATETIME = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Flush threshold in characters: with 2040 buffered, adding a 30-character line gives 2070,
-	 * which is at least 2048 and starts a writer thread.
+	 * which is at least 2048 and asks the writer thread for a flush.
 	 */
 	private static int LOG_MAX_BUFFER = 2048;
 	/**
 	 * Shared by all logging threads and drained only by writeLog2File.
 	 */
 	private static StringBuffer LOG_BUFFER = new StringBuffer();
+	/**
+	 * Guards sWriterThread and the two pending flags below.
+	 */
+	private static final Object FLUSH_LOCK = new Object();
+	/**
+	 * The single background thread that drains LOG_BUFFER, or null when none is running.
+	 */
+	private static Thread sWriterThread = null;
+	/**
+	 * Set when a threshold flush has been asked for and the writer has not taken it yet.
+	 */
+	private static boolean sFlushPending = false;
+	/**
+	 * Set by clear(): the next drain is forced and context is released after it.
+	 */
+	private static boolean sForcePending = false;
+	/**
+	 * How long the writer thread waits for a new request before it ends.
+	 */
+	private static final long LOG_WRITER_IDLE_MILLIS = 30 * 1000L;
 
 	public static Context context = null;
 	public static String sRootDir = "unicom";
@@ -117,15 +139,67 @@
 
 		LOG_BUFFER.append(headStr.toString()).append("|").append(MSG).append("\n");
 
-		// Every append that leaves the buffer over the threshold starts its own thread;
-		// writeLog2File rechecks the length under the class lock, so threads that arrive after the
-		// buffer was drained write nothing.
+		// An append that leaves the buffer over the threshold only asks the writer thread for a
+		// flush; requests made before the writer takes the pending one fold into a single drain,
+		// and writeLog2File still rechecks the length under the class lock.
 		if (LOG_BUFFER.length() >= LOG_MAX_BUFFER) {
-			new Thread() {
-				public void run() {
-					writeLog2File(false);
+			requestFlush(false);
+		}
+	}
+
+	/**
+	 * Records a flush request and makes sure one writer thread is running to serve it. A forced
+	 * request also asks the writer to release context once the forced drain is done.
+	 */
+	private static void requestFlush(boolean isForce) {
+		synchronized (FLUSH_LOCK) {
+			if (isForce) {
+				sForcePending = true;
+			} else {
+				sFlushPending = true;
+			}
+			if (sWriterThread == null) {
+				sWriterThread = new Thread("MsgLoggerWriter") {
+					public void run() {
+						runWriterLoop();
+					};
 				};
-			}.start();
+				sWriterThread.start();
+			} else {
+				FLUSH_LOCK.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Body of the writer thread: waits for requests and serves them one drain at a time. After
+	 * LOG_WRITER_IDLE_MILLIS without a request it clears sWriterThread under FLUSH_LOCK and ends,
+	 * so the next request starts a new writer and no request is left without one.
+	 */
+	private static void runWriterLoop() {
+		while (true) {
+			boolean isForce;
+			synchronized (FLUSH_LOCK) {
+				if (!sFlushPending && !sForcePending) {
+					try {
+						FLUSH_LOCK.wait(LOG_WRITER_IDLE_MILLIS);
+					} catch (InterruptedException e) {
+						// handled by the checks below
+					}
+				}
+				if (!sFlushPending && !sForcePending) {
+					sWriterThread = null;
+					return;
+				}
+				// A forced drain also covers a threshold request pending at the same time.
+				isForce = sForcePending;
+				sForcePending = false;
+				sFlushPending = false;
+			}
+			writeLog2File(isForce);
+			if (isForce) {
+				context = null;// 释放静态变量
+			}
 		}
 	}
 
@@ -134,6 +208,7 @@
 	}
 
 	private synchronized static void writeLog2File(boolean isForce) {
+		// Called only from the writer thread.
 		// Writes only when forced, or when still over the threshold, and only if external storage
 		// is mounted; otherwise the text stays buffered. The file name is today's date plus
 		// msg.log, so all flushes on one day append to one file.
@@ -235,14 +310,9 @@
 	}
 
 	public static void clear() {
-		// Returns at once; the forced flush and the release of context run later on the new
-		// thread.
-		new Thread() {
-			public void run() {
-				writeLog2File(true);
-				context = null;// 释放静态变量
-			};
-		}.start();
+		// Returns at once; the forced flush and the release of context run later on the writer
+		// thread, after any drain it is already doing.
+		requestFlush(true);
 
 	}
 
